The history-related branches in the agreement dialog's web client are harder to follow than they need to be. The link-interception rule sits under three levels of nesting, with an if/else-if chain that returns false twice before the only path that returns true. The back-icon toggle repeats the same setter in both branches. Flatten both without changing which links are intercepted or when the back icon shows.

Today `shouldOverrideUrlLoading` first fetches the hit test result. It then nests a check for an http or https prefix, inside that a `view.canGoBack()` check, and inside that an if/else-if that returns false when the hit test result is null or its type is `UNKNOWN_TYPE`. Only after all that does it call `view.loadUrl(url)` and return true. Every other path returns false, either from the if/else-if or through the trailing `return false`. To see that the method claims only one narrow case, a reader has to trace four exits across three indentation levels. `onPageFinished` has a smaller version of the same problem: an if/else whose two branches differ only in the constant passed to `backView.setVisibility`.

For the interception rule I prefer guard clauses over one combined boolean expression. Each guard reads as one reason to let the WebView handle the URL itself: the URL is not a web link, there is no history yet, or the hit test type is unknown. The single `loadUrl` path is then left at the bottom. A single long condition would fit on fewer lines, but it would bury the null check inside a chain of `&&` and make the short-circuit order matter to the reader. For the back icon, a conditional expression choosing between `View.VISIBLE` and `View.GONE` says exactly what the if/else says, in one statement.

The one reordering is that `view.getHitTestResult()` now runs after the prefix and history checks, not before them. It is a plain getter with no side effect, and its result was only ever read inside the `canGoBack()` branch, so calling it later changes nothing observable. The null check still comes before `getType()`, because the `||` short-circuits. The comment above the method remains accurate: links are consumed only when history exists and the hit type is known, and otherwise false lets the WebView handle the URL. The comment about recomputing visibility after every page also still holds.

Two examples show the behaviour is the same. Take "https://example.org/terms" clicked after one link has already been followed, so `canGoBack()` is true and the hit type is `SRC_ANCHOR_TYPE`. The nested code reaches `view.loadUrl(url)` and returns true, and so do the guards. Take the same URL on the very first navigation from the local page: `canGoBack()` is false, so the nested code skips to the trailing return false, and the second guard returns false. A "mailto:" link fails the prefix test in both versions and returns false. In `onPageFinished`, a page with history shows the back icon and the first page hides it, as before.

Nothing outside the web client needs to change. The public `btnCancel` and `btnConfirm` fields that callers wire their listeners to are untouched. A test should pin down the four outcomes of `shouldOverrideUrlLoading`: a non-web scheme, a web link without history, a web link with history but a null or unknown hit type, and a web link with history and a known hit type. It should also check that the back icon's visibility follows `canGoBack()` after each finished page.

@@ -154,11 +154,7 @@
 
                 // Visibility is recomputed after every page, so the back icon appears only after a
                 // link has been followed and hides again at the first page.
-                if (view.canGoBack()) {
-                    backView.setVisibility(View.VISIBLE);
-                } else {
-                    backView.setVisibility(View.GONE);
-                }
+                backView.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -177,23 +173,21 @@
                 // An http or https link is loaded explicitly and consumed only when history exists
                 // and the hit test type is known. Otherwise false lets the WebView handle the URL,
                 // which covers the first navigation and redirects.
-                WebView.HitTestResult hitTestResult = view.getHitTestResult();
-
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    if (view.canGoBack()) {
-                        if (hitTestResult == null) {
-                            return false;
-
-                        } else if (hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                            return false;
-                        }
-
-                        view.loadUrl(url);
-                        return true;
-                    }
+                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    return false;
                 }
 
-                return false;
+                if (!view.canGoBack()) {
+                    return false;
+                }
+
+                WebView.HitTestResult hitTestResult = view.getHitTestResult();
+                if (hitTestResult == null || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                    return false;
+                }
+
+                view.loadUrl(url);
+                return true;
             }
         });
     }
